When the user closes the share sheet with the back key, a tap outside it or a downward swipe, the share delegate hears nothing. Only the sheet's own cancel button reports a cancel, so whoever waits for the outcome of the sheet can be left without one. Every way the user cancels the sheet should reach the delegate exactly once, and the cancel button should keep working as it does now.

The only place that reports a cancel today is the `onCancelClick` lambda passed to the Compose content. It calls `shareDelegate?.onCancelClick()` and then `dismissAllowingStateLoss()`. The sheet is a `BottomSheetDialog`, however, and that dialog can also be cancelled without touching anything inside the Compose content. The back key, a tap on the dimmed area and a swipe that hides the sheet all cancel the dialog directly. None of them runs the lambda, so the sheet disappears and the delegate is never told.

The fragment already has the right hook for this. `DialogFragment` calls `onCancel` when its dialog is cancelled, whichever of those gestures caused it, so overriding it and forwarding to `shareDelegate?.onCancelClick()` covers all three at once. I prefer this to `onDismiss`, because `onDismiss` also runs when the code closes the sheet itself or when the view is destroyed on a configuration change, and neither of those is a decision by the user. Listening for the hidden state on the bottom sheet behavior would be too narrow, since it follows the sheet's movement and not the cancel itself.

The main risk is reporting one cancel twice. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so it does not lead to `onCancel`. The cancel button therefore has to keep its own call to the delegate, and I leave both of its statements in their present order. I considered having the button call `dialog?.cancel()` so that there is a single path, but the cancel listener is delivered through a message, which would change when the delegate hears about a button tap. A short comment at the button explains why the two calls exist side by side.

Take a user who opens the sheet and presses back. With the present code the delegate receives zero `onCancelClick` calls; with the override it receives one. For a user who taps the cancel button, the count is one before and one after. The override does not need to dismiss anything, because the cancelled dialog is already closing and `DialogFragment` removes the fragment on its own. If `shareDelegate` is null, the safe call simply drops the notification, just as it does for the button.

This is a change that callers notice: a delegate now gets `onCancelClick` for gestures that used to be silent. `ShowWebShareWindowHelper` shows this dialog through `FragmentUtils.showFragment`, and that call needs no change. What the delegate does on a cancel still has to be checked, though it probably treats these gestures like the button. A test should pin down one call after `dialog.cancel()`, one call after the cancel button, and none after a bare `dismissAllowingStateLoss()`. The header comment should also state the new rule, since it describes what the delegate is told.

@@ -5,10 +5,12 @@
  * clicks, runs failure handlers, and dismisses the sheet on success, always forwarding to
  * shareDelegate. createDataProvider parses inline JSON or falls back to fetching from a URL, and
  * may override shareType on the result. session and shareDelegate must be set by the caller before
- * the sheet is used.
+ * the sheet is used. Every cancel by the user, whether from the cancel button, the back key, a tap
+ * outside or a swipe, reaches shareDelegate as one onCancelClick call.
  */
 package com.cytavel.android.solar.next.webapp.share.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,12 +135,24 @@
                         doShare(it)
                     },
                     onCancelClick = {
+                        // Dismissing does not trigger onCancel, so the button has to notify the
+                        // delegate itself.
                         shareDelegate?.onCancelClick()
                         dismissAllowingStateLoss()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without the cancel button: with the back key, a tap
+     * outside the sheet, or a swipe that hides it. The dialog is already closing at this point, so
+     * only the delegate has to be told. dismissAllowingStateLoss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        shareDelegate?.onCancelClick()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
